A planogram remark field carries a required flag and minimum and maximum lengths, but nothing in it says whether a typed remark meets them. Each screen has to interpret those rules itself, and screens can disagree about blanks or missing limits. Let the field judge a typed remark: fine, missing, too short or too long. It should also tell how many characters are still needed or left, and which fields of a whole form are not yet acceptable. Limits that make no sense must not make a field impossible to complete. The JSON and existing accessors must stay as they are.

The bean describes one remark field, and its header comment lists what it holds: length limits, labels, a required flag and preset values. For the limits, the present code is pure storage. setMinLength and setMaxLength assign whatever Integer they are handed, and no relation between the two is ever examined. The bean knows the rules of the field but cannot answer the one question those rules exist for, which is whether a given remark is acceptable.

That leaves the interpretation to whoever holds the bean. ActionsPlanogramHelper loops over these beans, so that is the natural place where such a decision is needed, and probably where any checking would otherwise be written out by hand. The interpretation is not trivial either: both limits are nullable, a remark can consist of spaces only, and an optional field may still carry a minimum. Two pieces of code answering these points separately can easily answer them differently.

I want the judgement in the bean, because every input except the remark itself is already there. A separate validator class would have to pull the same three values out through the getters and would gain nothing from the distance. Putting it in ViewHelper would force a decision on every other answer definition that implements the interface, and what suits a planogram remark need not suit them.

The result should be more than a boolean. A screen that refuses a remark has to say why, and an empty required field calls for a different message than one that is three characters short. A small enum nested in the bean, with OK, MISSING, TOO_SHORT and TOO_LONG, gives the caller something to switch on. I would not return message text, since wording and language belong to the screen and the bean has no access to translated strings.

The two length questions deserve their own methods, missingLength and remainingLength, and not just private helpers. A screen can use them for a character counter while the user is typing, and checkRemark can be built from the same two, so the counter and the verdict cannot drift apart. In particular, TOO_LONG comes out exactly when remainingLength is negative.

Blanks need a deliberate rule. For the minimum I count the trimmed text, because padding a remark with spaces should not satisfy a demand for content. For the maximum I count every character as typed, because blanks take up room as well and a counter that ignored them would look wrong. String.length counts UTF-16 units, so an emoji can count as two; that is the usual way lengths are limited on a text field, and I see no reason to differ.

Take a required field with minimum 5 and maximum 20, and the input "  ok  " with two spaces on each side. Today the bean can only hand back 5 and 20, and a caller comparing the raw length of 6 with them would let it through. With the new methods remainingLength gives 14, the trimmed text has 2 characters, missingLength gives 3, and checkRemark returns TOO_SHORT. For an empty string on the same field it returns MISSING.

An optional field with a minimum is the case most easily got wrong. Leaving it blank must be allowed, while starting a remark and stopping too early must not. So checkRemark looks at whether there is any text before it looks at the minimum, and for blank input the required flag alone decides between MISSING and OK. missingLength by itself still reports the full distance for blank input, which is right for a hint but not a verdict, and its comment has to say so.

Limits that contradict each other also need an answer, since the setters accept anything. A maximum of 0 or below would leave nothing to type, so I treat it as no maximum. A minimum above the maximum could never be met, so I drop the minimum and keep the maximum. The maximum is the safer one to keep, because exceeding it probably causes trouble further along, where a short remark does not.

With minimum 30 and maximum 10, the setters today store both values without complaint, and a caller enforcing them literally would reject every remark. Under the new rule "No stock", at 8 characters, has 2 left and is OK, while "Shelf empty", at 11 characters, has minus 1 left and is TOO_LONG. The field can be completed, and the limit that still makes sense is kept.

The form as a whole needs the same check over several fields. A static method that takes the fields and the typed remarks keyed by field id, and returns the fields that fail in their given order, lets a screen mark every problem at once or jump to the first. An id without an entry counts as nothing entered. PlanogramRemarksBean declares its answersTypes list without an initial value, so a null list is a realistic input, and it simply has no failing fields.

One limit of scope should be plain in the comments: these rules are about typed text. The bean also has an answer type and preset values, but what each type id means is not something I can settle here, and matching a remark against the presets would be guesswork. The caller therefore picks the fields that are answered by typing, and the form check trusts that choice.

The class goes through Jackson, so naming matters. A no-argument public method starting with get or is would show up as a new JSON property. None of the new public methods has such a name, and each takes an argument, so the JSON stays the same. The class is also Serializable, and new public methods change the computed serial version if none is set explicitly, so it still has to be checked that no serialized copies outlive an app update. If they only travel between screens, as is probable, nothing changes.

Tests should pin down the boundaries: a remark exactly at the minimum and exactly at the maximum is OK, and one character beyond either gives TOO_SHORT or TOO_LONG. They should also cover null, empty and all-blank input on required and optional fields, null limits, a maximum of 0, and a minimum above the maximum. Five spaces against a maximum of 3 should give TOO_LONG, since that check comes first. For the form, a mix of good, failing and unanswered fields should come back with only the failing ones, in order.

@@ -2,7 +2,8 @@
  * Defines one remark answer field for a planogram: its id, answer type, length limits, primary and
  * alternate labels, required flag and preset values. The ViewHelper methods map onto these fields,
  * so the generic answer-rendering code can treat it like other answer definitions. Null fields are
- * left out of JSON, and unknown ones are ignored on input.
+ * left out of JSON, and unknown ones are ignored on input. The bean also checks a typed remark
+ * against its own required flag and length limits.
  */
 package com.ixrivex.fieldForce.objects.planogram;
 
@@ -12,12 +13,28 @@
 import com.ixrivex.fieldForce.objects.checkList.ValuesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class PlanogramRemarksAnswerBean implements Serializable, ViewHelper {
+
+    /**
+     * Outcome of checking a typed remark against the rules of its field.
+     */
+    public enum RemarkCheck {
+        /** The remark is acceptable as it is. */
+        OK,
+        /** The field is required, but nothing except blanks was entered. */
+        MISSING,
+        /** Something was entered, but less than the minimum length. */
+        TOO_SHORT,
+        /** More was entered than the maximum length allows. */
+        TOO_LONG
+    }
 
     private Integer id;
     private Integer answerTypeId;
@@ -93,6 +110,22 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Returns how many more characters the remark needs to reach the minimum, or 0 when it is long
+     * enough. Blanks around the text do not count. An optional field may still be left blank, so
+     * use checkRemark to decide whether the remark is acceptable.
+     */
+    public int missingLength(String remark) {
+        if (minLength == null) {
+            return 0;
+        }
+        // A minimum above the maximum could never be met, so only the maximum is kept.
+        if (hasMaximum() && minLength > maxLength) {
+            return 0;
+        }
+        return Math.max(0, minLength - textLength(remark));
+    }
+
     @Override
     public Integer getMaxLength() {
         return maxLength;
@@ -103,6 +136,22 @@
     }
 
     /**
+     * Returns how many characters can still be typed: negative when the remark is over the maximum,
+     * null when the field has no maximum. Blanks count here, because they take up room as well.
+     */
+    public Integer remainingLength(String remark) {
+        if (!hasMaximum()) {
+            return null;
+        }
+        return maxLength - (remark == null ? 0 : remark.length());
+    }
+
+    private boolean hasMaximum() {
+        // A maximum of 0 or less would leave nothing to type, so it counts as no maximum.
+        return maxLength != null && maxLength > 0;
+    }
+
+    /**
      * Returns the raw primary label, unlike the boolean overload, which applies the
      * alternate-label fallback.
      */
@@ -139,6 +188,30 @@
 
     public void setAnswers(List<ValuesBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Checks a typed remark against the required flag and the length limits of this field. The
+     * preset values are not consulted.
+     */
+    public RemarkCheck checkRemark(String remark) {
+        Integer remaining = remainingLength(remark);
+        if (remaining != null && remaining < 0) {
+            return RemarkCheck.TOO_LONG;
+        }
+        // The minimum only applies once something is entered; a blank optional field is fine.
+        if (textLength(remark) == 0) {
+            return isRequired ? RemarkCheck.MISSING : RemarkCheck.OK;
+        }
+        if (missingLength(remark) > 0) {
+            return RemarkCheck.TOO_SHORT;
+        }
+        return RemarkCheck.OK;
+    }
+
+    private static int textLength(String remark) {
+        // Blanks around the text are left out, so a remark of spaces is the same as none.
+        return remark == null ? 0 : remark.trim().length();
     }
 
     public String getDisplayName(boolean primary) {
@@ -155,5 +228,25 @@
         }
     }
 
+    /**
+     * Returns the fields whose remark is not acceptable yet, in the order given. The remarks are
+     * looked up by field id, and an id without an entry counts as nothing entered. Pass only fields
+     * that are answered with typed text.
+     */
+    public static List<PlanogramRemarksAnswerBean> findUnacceptable(
+            List<PlanogramRemarksAnswerBean> fields, Map<Integer, String> remarksById) {
+        List<PlanogramRemarksAnswerBean> unacceptable = new ArrayList<>();
+        // A form without remark fields has nothing to complain about.
+        if (fields == null) {
+            return unacceptable;
+        }
+        for (PlanogramRemarksAnswerBean field : fields) {
+            if (field.checkRemark(remarksById.get(field.id)) != RemarkCheck.OK) {
+                unacceptable.add(field);
+            }
+        }
+        return unacceptable;
+    }
+
 
 }
